The task list cannot be narrowed down. Once a class has collected many tasks, a student has to scroll past every row to find the ones for one subject or with a known title. The adapter should be able to show only the tasks whose subject name or title contains some search text, ignoring case and surrounding spaces. A blank or missing search should show the full list again. Tapping any row, filtered or not, must open the dialog for the task that row shows. Today the dialog looks the task up again by index when the row is tapped.

The adapter takes the caller's list in its constructor and keeps the reference as `contacts`. Every part of it reads that list by index. `getItemCount` returns `contacts.size()`. `onBindViewHolder` fills the three row views from `contacts.get(position)`. The click listener installed on each bind captures `position` and reads `contacts.get(position)` again when the dialog opens. That design has exactly one way of turning a position into a task: the index in the caller's list. A filtered view cannot fit into it.

The activity builds the adapter with `new AdapterTaskes(contacts, Taskes.this)` and keeps it in a field. It probably fills or refills that same list later, for example after a load, and then calls `notifyDataSetChanged`. I want to keep that working unchanged. So I am not copying the caller's list in the constructor. `contacts` stays the live reference. While no search is active, the rows read it directly, exactly as they do now.

For the narrowed view I keep a second list, `filtered`, with the matching entries in their original order. I also keep a `query` string that is null whenever everything is listed. A small private `rows()` method returns `contacts` when `query` is null and `filtered` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the count and the bound entries always come from the same list. A single public entry point, `setQuery`, trims and lower-cases the text. If the result is empty it clears the query. Otherwise it rebuilds `filtered` from `contacts`, and in either case it calls `notifyDataSetChanged`.

The framework offers another route: implement `Filterable` and return an `android.widget.Filter`. I am deliberately not taking it. `Filter.performFiltering` runs on a worker thread and would iterate the caller's list while the activity may be changing it on the main thread. The data is a school's task list, likely tens of entries, so a linear scan on the main thread costs nothing noticeable. A synchronous method also keeps the adapter free of threading questions. It is easy to call from a search field's text watcher or a menu search view.

The position problem is the second thing I have to fix. Even today it is fragile. The field comment says the dialog shows whatever entry sits at the row's index at tap time. Suppose the caller removes an item without notifying. A tap on the last row then reads an index that no longer exists and throws. A tap on another row opens a dialog for a different task than the row shows. Once a filter exists, the captured position would be an index into `filtered`, while `contacts.get(position)` reads the full list. The dialog would then be plainly wrong every time a filter is active.

So the bind takes `final TaskesCLS task = rows().get(position)` once. It uses that object for the three row views and lets the listener capture it. The dialog's subject, title and body then come from `task`. The dialog always describes the entry the row was bound with, whichever list that came from. This is a behaviour change a caller could notice: after an unannounced change to the list, the dialog now matches the row instead of the index. I am stating it in the task. I also have to rewrite the comment above `contacts` and the comment above `setItemclickListener`, because both currently talk about the position being read again at tap time.

Matching looks at the subject name and the title, the two texts a user actually sees in the row. The body appears only in the dialog, so matching on it would produce rows that seem to contain nothing the user typed. Both fields go through a helper that accepts a `CharSequence`. It treats null as no match and lower-cases with the default locale. The needle is lower-cased with the same locale, so both sides get the same case mapping. In Turkish the dotted and dotless i mapping then stays consistent between query and field.

Here is an example. Take a list with three tasks: subject "Math" with title "Homework 3", subject "Physics" with title "Lab report", and subject "History" with title "Math in ancient Egypt". Today `getItemCount` returns 3, and the adapter can do nothing else. After `setQuery(" MATH ")` the needle is "math". The first entry matches on its subject and the third on its title. `filtered` then holds those two in their original order, and `getItemCount` returns 2. Tapping the second visible row opens the dialog for "Math in ancient Egypt". The old code would have read `contacts.get(1)` and shown the "Lab report" task instead.

A second example covers the reset. `setQuery(null)`, `setQuery("")` and `setQuery("   ")` all trim to nothing or are null. Each one sets `query` to null, clears `filtered` and notifies. From then on `rows()` returns the caller's list again, and `getItemCount` is back to 3. Clearing `filtered` in the reset case releases the references to the old matches. It also means the next non-blank search starts from an empty list, not on top of stale entries.

One edge case remains, and I am documenting it instead of hiding it. While a search is active, `filtered` is a snapshot taken when the query was applied. If the caller changes its list and calls `notifyDataSetChanged` during a search, the rows still show the old matches. Watching for that would mean recomputing in `getItemCount`, which RecyclerView calls far too often. It would also mean registering an observer on the adapter itself, which is fragile. Instead the method comment says that calling it again with the same text refreshes the matches. An activity that reloads its data can simply do that after the load.

Only a few things outside the row logic change. The file needs `java.util.ArrayList` for the `filtered` list and `java.util.Locale` for the case folding. The header comment gains a sentence about the optional narrowing and now says the dialog shows the row's task. The holder class, the layouts, the view ids and the dialog setup are untouched. The constructor signature stays the same, so the activity's construction line compiles and behaves as before. Without a call to `setQuery`, the adapter lists exactly what it lists today.

A test should pin down several things. With no query, the count equals the caller's list size and follows changes announced with `notifyDataSetChanged`. Matching ignores case and surrounding spaces and considers both subject name and title but not the body. Null, empty and blank queries all restore the full list. Matches keep their original order. Finally, after filtering, binding position 0 and simulating a tap produces a dialog whose title is the first match's title, not the first entry of the full list. A null subject name or title on one entry must not throw during matching; it should simply not match on that field.

@@ -1,6 +1,7 @@
 /*
- * Lists TaskesCLS entries as rows with subject name, title and creation text. Tapping a row opens
- * a task_dialog showing that task's subject, title and body, which closes only through its OK
+ * Lists TaskesCLS entries as rows with subject name, title and creation text, optionally narrowed
+ * to the entries whose subject name or title contains a search query. Tapping a row opens
+ * a task_dialog showing that row's subject, title and body, which closes only through its OK
  * button. Each holder sends taps on its whole row to the ItemClickListener that the latest bind
  * installed.
  */
@@ -21,15 +22,26 @@
 import com.cynonia.schools.Classes.TaskesCLS;
 import com.cynonia.schools.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterTaskes extends RecyclerView.Adapter<AdapterTaskes.MyViewHolder>
 {
     /**
-     * Read on every bind and again at tap time, so the dialog shows whatever entry sits at the
-     * row's index when tapped.
+     * The full list handed in by the caller. While no query is set the rows read it directly on
+     * every bind, so changes the caller makes and announces with notifyDataSetChanged show up as
+     * before.
      */
     private List<TaskesCLS> contacts ;
+    /**
+     * Entries of contacts that matched the current query, in their original order. Rebuilt only
+     * when a query is applied, so it does not follow later changes to contacts until the query is
+     * applied again.
+     */
+    private final List<TaskesCLS> filtered = new ArrayList<>();
+    /** Trimmed, lower-cased query text, or null while every entry is listed. */
+    private String query;
     private Context context;
     public AdapterTaskes(List<TaskesCLS> list , Context context)
     {
@@ -49,12 +61,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.subjectName.setText(contacts.get(position).getSubject_name());
-        holder.title.setText(contacts.get(position).getTitle());
-        holder.created.setText(contacts.get(position).getCreated());
+        final TaskesCLS task = rows().get(position);
+        holder.subjectName.setText(task.getSubject_name());
+        holder.title.setText(task.getTitle());
+        holder.created.setText(task.getCreated());
 
-        // The listener captures the bind-time position; a recycled holder gets a new listener with
-        // its new position on rebind.
+        // The listener captures the entry bound to this row, so the dialog matches the row's text
+        // even when the rows come from the filtered list; a recycled holder gets a new listener
+        // with its new entry on rebind.
         holder.setItemclickListener(new ItemClickListener() {
             @Override
             public void onItemClick()
@@ -66,9 +80,9 @@
                 TextView body_dialog = dialog.findViewById(R.id.txt_task_body_dialog);
                 Button Btn_ok_dialog =dialog.findViewById(R.id.Btn_ok_dialog);
                 // Subject and title repeat the row's text; the body appears only in this dialog.
-                subject_dialog.setText(contacts.get(position).getSubject_name());
-                title_dialog.setText(contacts.get(position).getTitle());
-                body_dialog.setText(contacts.get(position).getBody());
+                subject_dialog.setText(task.getSubject_name());
+                title_dialog.setText(task.getTitle());
+                body_dialog.setText(task.getBody());
                 // Back and outside touches are ignored, leaving OK as the only way to close.
                 dialog.setCancelable(false);
                 Window window = dialog.getWindow();
@@ -92,7 +106,49 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return rows().size();
+    }
+
+    /**
+     * Narrows the rows to the entries whose subject name or title contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query lists every entry again.
+     * Calling this again with the same text after changing the list refreshes the matches.
+     */
+    public void setQuery(String text)
+    {
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (needle == null || needle.isEmpty())
+        {
+            query = null;
+        }
+        else
+        {
+            query = needle;
+            for (TaskesCLS task : contacts)
+            {
+                if (matchesQuery(task, needle))
+                {
+                    filtered.add(task);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<TaskesCLS> rows()
+    {
+        return query == null ? contacts : filtered;
+    }
+
+    private static boolean matchesQuery(TaskesCLS task, String needle)
+    {
+        return contains(task.getSubject_name(), needle) || contains(task.getTitle(), needle);
+    }
+
+    private static boolean contains(CharSequence field, String needle)
+    {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
